Getting every third-level section out of the category tree takes nested loops over the second and third levels, with a check at each level for children that were never set. Each screen that wants the flat set has to write that walk itself and can easily miss a check. Please let the model hand back all the leaf sections directly, for the whole tree, one top category or one second-level node. They should come in tree order without brands, and a branch with no leaves should give an empty result, not null. Existing accessors and the parsed JSON shape must stay as they are.

The category model is a plain holder today. Each level stores what it is given, as the setters show with this.data = data and this.children = children, and nothing at any level answers a question about what lies below it. A caller who wants the third-level sections has to know the shape of the tree: take a SortBean, walk its ChildrenBeanX nodes, walk the ChildrenBean leaves of each, and read the data of each leaf.

That walk already exists in the program. The filter view and the sort fragment both go from a second-level node's getChildren to a loop over ChildrenBean. The setters accept null and keep it, so a branch without children probably reaches these loops as null, and every walker needs its own guard at two levels. The knowledge of where the tree stops belongs to the model, so the model should be able to do the walk once.

I want the same question answerable at three levels, because callers hold different pieces. Several screens parse a list of Classification.SortBean straight from a header value and never have a whole Classification, while MFind parses the full object. A method only on the outer class would miss the first group, and one only on SortBean would leave the second group looping. So collectLeafSections sits on Classification, SortBean and ChildrenBeanX, and each level delegates to the one beneath it. Only the second level touches leaves, and each method checks just its own list.

One static helper with three nested loops is the alternative. It would be shorter, but it would serve only one starting point, or need an overload for each, and it would put the leaf rules far from the class that owns the leaves. Delegation does copy references through intermediate lists, so for the whole tree a section is added to three lists in turn. For a category menu that cost is negligible.

The name matters more than usual here. These classes are filled from JSON, and a mapper that works through accessors could take a no-argument method starting with get for a property and write it out. Calling the method collectLeafSections avoids that whichever way the mapper works, and since no field is introduced, the parsed shape does not move. Existing getters, including the null they may return, are left alone, so code that tests for null today keeps behaving the same.

Take a top category with two second-level nodes, the first holding leaves with sections A and B, the second with children left null. At present a caller looping over both nodes gets A and B and then hits a NullPointerException on the second unless it guards that list. With the new method on the SortBean, the result is A, B. For a Classification whose data was never set, getData gives null today and still will, while the new method gives an empty list.

Two smaller cases need a decision. A leaf whose own data is null is skipped, since a null element would only push the check back onto the caller. Brands are left out: the comment on DataBean describes it as a top category together with its brands, and those hang off the category, not off the third level, so mixing them in would blur what the result means. A null entry inside one of the lists is not handled and would still throw, just as it would in a hand-written loop that dereferences each node. The returned list is always a fresh ArrayList, so a caller may sort or trim it without disturbing the tree, although the section objects inside are shared.

A test should pin the order across two top categories with several second-level nodes each, the empty result for null lists at all three levels, the skipped leaf without a section, and that a category carrying brands but no children gives nothing. It is also worth checking that removing an element from the result leaves the tree's own children untouched. No caller has to change for this; the screens with their own loops can move over whenever they are next worked on.

@@ -6,6 +6,7 @@
  */
 package com.seldafen.haitao.tab.category.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,20 @@
 
     public void setData(List<SortBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the section of every third-level leaf in the whole tree, in tree order.
+     * Never null: a tree without leaves gives an empty list. Brands are not leaves and are left out.
+     */
+    public List<SortSectionBean> collectLeafSections() {
+        List<SortSectionBean> sections = new ArrayList<>();
+        if (data != null) {
+            for (SortBean sort : data) {
+                sections.addAll(sort.collectLeafSections());
+            }
+        }
+        return sections;
     }
 
     /** 一级分类 */
@@ -46,6 +61,20 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Gathers the section of every third-level leaf under this top category, in tree order.
+         * Never null: a category without a second level gives an empty list.
+         */
+        public List<SortSectionBean> collectLeafSections() {
+            List<SortSectionBean> sections = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    sections.addAll(child.collectLeafSections());
+                }
+            }
+            return sections;
         }
 
         /** 一级分类及其品牌 */
@@ -120,6 +149,22 @@
                 this.children = children;
             }
 
+            /**
+             * Gathers the sections of this node's leaves in order; a leaf without a section is skipped.
+             * Never null: a node without leaves gives an empty list.
+             */
+            public List<SortSectionBean> collectLeafSections() {
+                List<SortSectionBean> sections = new ArrayList<>();
+                if (children != null) {
+                    for (ChildrenBean leaf : children) {
+                        if (leaf.getData() != null) {
+                            sections.add(leaf.getData());
+                        }
+                    }
+                }
+                return sections;
+            }
+
             /** 第三级 */
             public static class ChildrenBean {
 
